The recent-calls tests each start their own worker thread in slightly different words whenever they touch the database, and none of them stops it afterwards. The last test does this on every poll, so idle threads can pile up. Database access off the main thread should read the same way throughout and leave no worker behind, with every existing check kept as it is.

Three spots spell out the same steps: create a single-thread executor, submit a block, and wait on get(). One looks up the id of the recent call whose count is 2, one inserts the country row, and one runs CursorQueryTask. Only the first says why the detour exists, namely that Room rejects main-thread queries by default. None keeps a reference to its executor, so none can call shutdown() on it, and the worker sits idle until something else reclaims it. The cause is the one-line form itself: once get() returns, nothing is left to close.

The raw-query read is the worst case, because it is a lambda evaluated inside waitFor and again by each of the two assertions after it. If the condition holds on the third poll, that makes five reads and five executors, none of them explicitly stopped. With a shared helper the same five reads still create five executors, but each is shut down before its read returns. The id lookup goes from one abandoned worker to none, and still yields the same id for the row with count 2.

I want one private function, onWorkerThread, that takes the work as a lambda, submits it, returns what get() gives and shuts the executor down in a finally block. A single executor held in a field would also remove the repetition, but it would need its own teardown and would tie the reads to shared state. A short-lived executor per call keeps today's isolation. Allowing main-thread queries on the database is no option here, since the tests use the application's own repository and should meet the same rule as the screens.

Failures need care. Today an exception thrown by the work reaches the test wrapped by get(), and that stays so, because the helper neither catches nor unwraps it; finally only adds the shutdown. An orderly shutdown() is enough, as the one submitted task has normally finished by the time get() returns. The helper is generic, so the id lookup can infer its type, while the raw query keeps Any explicitly and is still cast to the list of CallLogsAndRecentCalls under the existing suppression. The query lambda is still invoked inside the submitted work, so every read acquires a fresh query on the worker, as now.

The country insert sits inside runBlocking before the two saveCallLog calls, and it must have finished before they start. The helper blocks until the work is done, so that order holds. The explanation of Room's rule belongs on the helper, which leaves the comments at the call sites to speak only about their own data: the count of 2, and the prefix and name of the country. No new test is needed, since the present assertions already pin the results that pass through here: the merged id, the durations 30 and 40, and the number 442079460958.

@@ -109,11 +109,23 @@
         merged.performClick()
         val details = shadowOf(main).nextStartedActivity
         assertEquals(CallInfo::class.java.name, details.component!!.className)
-        // The DAO is queried on a single worker thread and get() blocks for the result, because
-        // Room rejects queries on the main thread by default. The merged row is picked out as the
-        // one whose count is 2.
-        val mergedId = java.util.concurrent.Executors.newSingleThreadExecutor().submit<Long> { repository.dao.selectRecentCalls().first { it.count == 2 }.id }.get()
+        // The merged row is picked out as the one whose count is 2.
+        val mergedId = onWorkerThread { repository.dao.selectRecentCalls().first { it.count == 2 }.id }
         assertEquals(mergedId, details.getLongExtra("recent_call_id", -1))
+    }
+
+    /**
+     * Runs the work on a worker thread of its own and blocks for the result, because Room rejects
+     * queries on the main thread by default. The thread is let go afterwards, also when the work
+     * fails, so repeated reads leave no idle workers behind.
+     */
+    private fun <T> onWorkerThread(work: () -> T): T {
+        val worker = java.util.concurrent.Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit<T> { work() }.get()
+        } finally {
+            worker.shutdown()
+        }
     }
 
     @Test
@@ -140,12 +152,11 @@
      */
     private fun openDetailsOfTheOnlyCall(): CallInfo {
         runBlocking {
-            java.util.concurrent.Executors.newSingleThreadExecutor().submit {
-                // The country row is inserted on a worker thread and joined with get(); its
-                // platformPrefix matches the number's prefix, and its name is what countryTV later
-                // shows.
+            // The country's platformPrefix matches the number's prefix, and its name is what
+            // countryTV later shows.
+            onWorkerThread {
                 repository.dao.insertCountry(CountryCodeClass().apply { name = "United Kingdom"; code = "GB"; platformPrefix = "44"; flag = "x_gb" })
-            }.get()
+            }
             repository.saveCallLog("+442079460958", null, null, 1, 1_000L, 75, app, null)
             repository.saveCallLog("+442079460958", null, null, 1, 2_000L, 3725, app, null)
         }
@@ -209,7 +220,7 @@
         // CursorQueryTask runs the raw query on a worker thread, and its result is cast to a list
         // of recent calls, each with its call logs.
         @Suppress("UNCHECKED_CAST")
-        val read = { java.util.concurrent.Executors.newSingleThreadExecutor().submit<Any> { CursorQueryTask(repository.dao as AppDatabase, query(), 7).call() }.get() as List<CallLogsAndRecentCalls> }
+        val read = { onWorkerThread<Any> { CursorQueryTask(repository.dao as AppDatabase, query(), 7).call() } as List<CallLogsAndRecentCalls> }
         // The call logs may be linked after the recent call row exists, so the read repeats until
         // exactly one recent call carries both logs.
         waitFor { read().singleOrNull()?.callLogs?.size == 2 }
